When two messages are judged not to share a group or a timeline, nothing explains why. A missing send date, differing directions, an "INTEGRATION" message and a gap that is too long all give the same bare false. A message sent before the one it is measured against passes at any distance, just as silently. Someone looking into odd grouping in a conversation needs to be able to turn on diagnostics that state the reason, the minute limit and, where dates decide, the two send dates. They should be silent by default, never include message text, and leave every result unchanged.

The decision in isSame is one negated chain of conditions followed by a call to prepareToCompare. It covers a null model or send date, a null comparator or send date, a direction mismatch when isSameAuthorRequired is set, and a model whose type is "INTEGRATION". Any of these gives false, and so does a date comparison that fails. The caller gets one boolean with no trace of which check produced it, so a wrongly split group can only be explained by stepping through with a debugger.

There is a second silent case on the true side. prepareToCompare sets one calendar to the base date plus minutesMax and only asks whether the other date is after it. A date earlier than the base is never after that limit, so it passes however far back it lies. If messages arrive in the opposite order to the one this comparison expects, pairs that are hours apart pass and nothing hints at it. I don't want to alter that result here, because the screens probably rely on it, but it should be possible to see it happen.

To name the reason, the chain has to come apart. I move the checks into a helper, findMismatch, which returns a short description of the first check that rules the pair out, or null when the dates must decide. The order stays as it is: model, comparator, direction, type. That matters because getType() is called without a null check, so a null type must still throw in exactly the situations where it throws today, and not when an earlier check has already answered. Logging a generic "not same" beside the existing expression would be smaller, but it would leave the actual question open. Repeating the conditions only for the log would let the two copies drift apart.

For the logger I choose java.util.logging over android.util.Log. This is date and flag logic that one would want to run in plain JVM unit tests, where the Android log class is typically a stub that throws unless the build is configured otherwise. The standard logger works in both places. Its FINE level is off under the usual defaults, which suits output that only someone investigating wants to see.

Cost matters, since MessagesDecoration calls isNotSameGroup for neighbouring adapter items, probably while the list is being drawn. Every message is therefore built behind isLoggable(Level.FINE), and the reasons returned by findMismatch are plain literals, so with the level off the extra work is a null test and a level check. The output holds only limits, reasons and send dates. Conversation text stays out of it, and a comment by the logger says so.

Take a group check with the limit of 2 where the base is sent at 10:00 and the other message at 10:03. The limit becomes 10:02, 10:03 is after it, and the result is false both now and afterwards; with FINE on, the log also gives both dates and "more than 2 min after". If instead the directions differ, the result is again false, and the log reads "Not same within 2 min: directions differ". The number also tells a group check from a timeline check, whose limit is 60.

For the reversed case, take a base of 10:00 and the other message at 09:00. The limit is 10:02, 09:00 is not after it, and the result is true today and stays true. The new output says the pair counts as the same although one message was sent before the other. A message exactly on the limit, 10:02, still passes and logs nothing, as does any ordinary match, so the output stays limited to pairs worth a look. Dates print to the second, so a gap that is over by milliseconds will look like an exact match in the log.

A test should attach a handler to the logger at FINE and check one record for each reason, one for a gap beyond the limit and one for the reversed order, and none for a plain match. It should also run the same pairs with the level off, expecting identical booleans and no records. On a device it still has to be checked how the logger's name maps to a log tag and which settings let FINE through.

@@ -16,12 +16,18 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AutoValue
 public abstract class UpdateMessageTimelineAndGroup {
 
     public static final int MAX_SAME_GROUP_MINUTES = 2;
     public static final int MAX_SAME_TIMELINE_MINUTES = 60;
+
+    // Diagnostics go out at FINE only and never include the text of a message.
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateMessageTimelineAndGroup.class.getName());
 
     @NonNull
     abstract Calendar currentMessageCalendar();
@@ -61,15 +67,32 @@
     private boolean isSame(Message model, Message comparator, int minutesMax,
                            boolean isSameAuthorRequired) {
 
+        final String mismatch = findMismatch(model, comparator, isSameAuthorRequired);
+        if (mismatch != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not same within " + minutesMax + " min: " + mismatch);
+            }
+            return false;
+        }
         // True when the model is sent no later than minutesMax minutes after the comparator.
-        return !(ObjectsUtils.isNull(model) || ObjectsUtils.isNull(model.getSendDate())
-                || ObjectsUtils.isNull(comparator)
-                || ObjectsUtils.isNull(comparator.getSendDate())
-                || (isSameAuthorRequired
-                && model.isDirectionIn()
-                != comparator.isDirectionIn())
-                || model.getType().equals("INTEGRATION"))
-                && prepareToCompare(comparator, model, minutesMax);
+        return prepareToCompare(comparator, model, minutesMax);
+    }
+
+    /**
+     * Describes the first check that rules the pair out without looking at the dates, or returns
+     * null when the dates have to decide.
+     */
+    private String findMismatch(Message model, Message comparator, boolean isSameAuthorRequired) {
+        if (ObjectsUtils.isNull(model) || ObjectsUtils.isNull(model.getSendDate())) {
+            return "model or its send date is null";
+        }
+        if (ObjectsUtils.isNull(comparator) || ObjectsUtils.isNull(comparator.getSendDate())) {
+            return "comparator or its send date is null";
+        }
+        if (isSameAuthorRequired && model.isDirectionIn() != comparator.isDirectionIn()) {
+            return "directions differ";
+        }
+        return model.getType().equals("INTEGRATION") ? "model is of type INTEGRATION" : null;
     }
 
     /**
@@ -81,7 +104,18 @@
         previousMessageCalendar().setTime(model.getSendDate());
         previousMessageCalendar().add(Calendar.MINUTE, minutesMax);
         currentMessageCalendar().setTime(comparator.getSendDate());
-        return !currentMessageCalendar().after(previousMessageCalendar());
+        final boolean isWithinLimit = !currentMessageCalendar().after(previousMessageCalendar());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!isWithinLimit) {
+                LOGGER.fine("Not same: sent " + comparator.getSendDate() + ", more than "
+                        + minutesMax + " min after " + model.getSendDate());
+            } else if (comparator.getSendDate().before(model.getSendDate())) {
+                // Passes whatever the gap is, so messages in an unexpected order show up here.
+                LOGGER.fine("Same within " + minutesMax + " min although sent "
+                        + comparator.getSendDate() + ", before " + model.getSendDate());
+            }
+        }
+        return isWithinLimit;
     }
 
     @NonNull
